The sync tests pick shifts and tickets by their position in a list, taking entry 0 each time, instead of looking them up by key or id. The stub data puts shift 345 first in the server's shift list, so the new shift is not guaranteed to come first, locally or in the second session's snapshot. A reordering would make the tests fail or check the wrong record. Every lookup should find its record by identity. The conflict case should also confirm that the stale save leaves the server's edit in place, and the auth and offline cases that the kept claim never reached the server.

The sync tests read the outcome of a sync in two places. One is the app's own state from `state()`. The other is the server, through `server.data()` or through `secondDevice`, which fetches another session's offline snapshot. Every time the tests need a shift or a ticket from those lists, they take `getJSONObject(0)`. In `queuedChangesReachTheServerInOrder` that happens three times: the local shift, the stored shift on the second device, and the ticket whose `assigned_to` is checked. In `staleSaveBecomesAConflictWhileOtherChangesGoOut` it happens twice on the server data, once to change the weather of shift 345 and once to read the ticket's assignee.

The positional lookups are the weakness. The stale-save test shows that index 0 of the server's shift list is shift 345: it writes weather into entry 0 and expects the conflict to name entity "345". So the server already holds at least one shift before the first test starts a new one. Whether the second device's snapshot lists 345 first or the new shift first depends on how the stub filters and orders the snapshot. The same goes for the local state, since the first test's fresh shift may sit beside shifts already known to the device. Today the test works only because each list happens to put the wanted record first. It has nothing to do with the behaviour under test.

Here is what that looks like with concrete values. Suppose the bauhof snapshot came back with shift 345 ahead of the new shift 346. Under the present lines, `stored` would be shift 345. `assertEquals(key, stored.getString("key"))` would fail on a key mismatch, or on a missing key, even though the server had stored everything correctly. Had 345 matched some of the fields, the test could check half of one record and half of another. With a lookup by id 346, `stored` is the new shift wherever it stands. The key, material, amount, the `passed` entry for 201 and `ended_at` are then all read from the record the sync produced.

I want one small helper, `find`, next to `secondDevice`. It walks a `JSONArray` and returns the first object whose given field matches a value. It fails with an `AssertionError` that names the field, the value and the whole array when nothing matches, so a missing record reads as a clear test failure rather than a `JSONException` from an index. The comparison is done on `String.valueOf` of both sides. The tests mix numeric ids (345, 346, 900) with string keys, and the stub may serialise an id as a number or as text, so comparing as text avoids guessing which. The helper declares `throws Exception` like the rest of the file, because the platform's `org.json` methods it calls declare a checked `JSONException`.

A simpler fix would sort the arrays or assert their lengths before indexing. Sorting needs a comparator per list and still leaves the test tied to an ordering rule. Asserting lengths would make the tests fail whenever the stub gains an unrelated record. Looking up by identity states what each check is about, so I prefer it.

Which identity to use matters in one spot. For the local shift, the natural handle is the key returned by `mutate`. The local state probably carries it on the shift, since the server keeps the device's key. For the second device, though, looking up by key would make the following `assertEquals(key, stored.getString("key"))` trivially true and throw away the check that the server kept the device's key. So there I look the shift up by the id the test already pins as the server-assigned one, 346, and keep the key assertion meaningful. Tickets are found by id 900, the entity every claim in the file targets.

In the stale-save test, the server-side edit becomes a lookup of shift 345 followed by the same `put("weather", "Eisregen")`. The edit still targets exactly the shift the conflict is expected on, rather than whichever shift comes first. The claim check reads ticket 900 and still expects assignee 12.

The conflict case only checks half of what a conflict means. It verifies that the conflict is reported and that the save is still pending. It never checks that the stale "Nebel" was kept off the server. If the worker reported a conflict but also applied the save, the test would pass. So after the sync I read shift 345 back from `server.data()` and assert its weather is still "Eisregen". I look it up again rather than reuse the earlier object, in case `data()` hands out a fresh view.

The auth and offline cases have a similar gap. Both claim ticket 900, make the sync fail, and check that the claim is still pending. Neither checks that the claim did not quietly reach the server before the failure was reported. Another test in this file claims 900 successfully, so it starts out claimable and probably carries no assignee in the stub's initial data. I assert that `assigned_to` on ticket 900 is null or absent with `isNull`, which covers both shapes. In the auth case, `server.reset()` probably restores the initial data, and since the session is rejected, the claim cannot have been applied after it. In the offline case the stub is stopped, but its in-memory data should still be readable through `server` and should still show the ticket unassigned.

The comments need small touches. The first test's comment about the local shift now says the shift is found by its local key. The second-device comment explains the lookup by the server id before the key assertion. The stale-save comments stay true: the save still touches only weather, and the claim still goes out. I add a short comment for the new weather check saying the server's edit survives the conflict, and one for the new pending-claim checks.

Nothing outside this class depends on it, and no check is loosened. Every present assertion stays with the same expected value, now read from a record found by identity. The new assertions only tighten what a conflict or a failed sync must leave behind on the server. `find` is private and static, so it adds nothing that another test could come to rely on.

One edge I keep in mind is a list containing two entries with the same id or key. The helper returns the first match, which is what index 0 gave whenever the wanted record was first. A duplicate would itself be a server bug that other assertions would likely catch. The other edge is a field missing from some entries. `opt` returns null, and `String.valueOf(null)` gives "null", which never equals a real id or a key from `mutate`, so such entries are skipped rather than crashing the lookup.

@@ -39,6 +39,19 @@
         }
     }
 
+    /**
+     * The entry of items whose field has the given value, compared as text so that numeric ids and
+     * string keys both match. The tests look entries up this way instead of by position, because
+     * neither the app nor the server promises an order for its lists.
+     */
+    private static JSONObject find(JSONArray items, String field, Object value) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (String.valueOf(value).equals(String.valueOf(item.opt(field)))) return item;
+        }
+        throw new AssertionError("No entry with " + field + " = " + value + " in " + items);
+    }
+
     @Test public void queuedChangesReachTheServerInOrder() throws Exception {
         login("bauhof@musterdorf.example", "raeumen");
         // The save and the section mark refer to the new shift's local key, so they only make
@@ -50,7 +63,8 @@
         ok("OfflineApp", "mutate", "{kind: 'shift.finish', entity: '" + key + "'}");
         sync();
 
-        JSONObject state = state(), shift = state.getJSONArray("shifts").getJSONObject(0);
+        // The new shift is found by its local key, since the state may list other shifts as well.
+        JSONObject state = state(), shift = find(state.getJSONArray("shifts"), "key", key);
         assertEquals("synced", state.getString("sync_status"));
         assertEquals(0, state.getInt("pending"));
         // After sync, the local shift carries the id and number the server assigned.
@@ -58,15 +72,16 @@
         assertEquals(42, shift.getInt("number"));
         assertTrue(state.getLong("last_sync") > 0);
         JSONObject other = secondDevice("bauhof@musterdorf.example", "raeumen");
-        JSONObject stored = other.getJSONArray("shifts").getJSONObject(0);
-        // The server keeps the key created on the device, so the other session sees the same key.
+        // The stored shift is found by the id the server assigned, so the key check below still
+        // shows that the server kept the key created on the device and the other session sees it.
+        JSONObject stored = find(other.getJSONArray("shifts"), "id", 346);
         assertEquals(key, stored.getString("key"));
         assertEquals("Salz", stored.getString("material"));
         assertEquals(250, stored.getInt("material_amount_kg"));
         assertEquals("manual", stored.getJSONObject("passed").getString("201"));
         assertTrue(stored.getLong("ended_at") > 0);
         // The ticket is claimed under this account's user id, 13.
-        assertEquals(13, other.getJSONArray("tickets").getJSONObject(0).getInt("assigned_to"));
+        assertEquals(13, find(other.getJSONArray("tickets"), "id", 900).getInt("assigned_to"));
     }
 
     @Test public void staleSaveBecomesAConflictWhileOtherChangesGoOut() throws Exception {
@@ -75,7 +90,7 @@
         // with the server edit below.
         ok("OfflineApp", "mutate", "{kind: 'shift.save', entity: '345', payload: {changes: {weather: 'Nebel'}}}");
         ok("OfflineApp", "mutate", "{kind: 'ticket.claim', entity: '900'}");
-        server.data().getJSONArray("shifts").getJSONObject(0).put("weather", "Eisregen");
+        find(server.data().getJSONArray("shifts"), "id", 345).put("weather", "Eisregen");
         sync();
         JSONObject state = state();
         JSONArray conflicts = state.getJSONArray("conflicts");
@@ -86,7 +101,9 @@
         // The conflicting save still counts as pending, while the claim has gone out.
         assertEquals(1, state.getInt("pending"));
         // The claim reached the server even though the save before it conflicted.
-        assertEquals(12, server.data().getJSONArray("tickets").getJSONObject(0).getInt("assigned_to"));
+        assertEquals(12, find(server.data().getJSONArray("tickets"), "id", 900).getInt("assigned_to"));
+        // The stale save did not overwrite the server's edit.
+        assertEquals("Eisregen", find(server.data().getJSONArray("shifts"), "id", 345).getString("weather"));
     }
 
     @Test public void lostSessionIsReportedAsAuthAndKeepsTheOutbox() throws Exception {
@@ -101,6 +118,8 @@
         // The message asks the user to sign in again and says the local changes are kept.
         assertEquals("Bitte erneut anmelden und die Gemeindeberechtigung prüfen. Lokale Änderungen bleiben erhalten.", state.getString("sync_error"));
         assertEquals(1, state.getInt("pending"));
+        // The kept claim did not reach the server.
+        assertTrue(find(server.data().getJSONArray("tickets"), "id", 900).isNull("assigned_to"));
     }
 
     @Test public void unreachableServerIsReportedAsOfflineAndRetried() throws Exception {
@@ -112,6 +131,8 @@
         JSONObject state = state();
         assertEquals("offline", state.getString("sync_status"));
         assertEquals(1, state.getInt("pending"));
+        // The kept claim did not reach the server.
+        assertTrue(find(server.data().getJSONArray("tickets"), "id", 900).isNull("assigned_to"));
         // The work is enqueued again with one attempt counted, so it is retried later instead of
         // failing.
         WorkInfo work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("offline-sync").get().get(0);
